The checkout tests put the certification gate, the missing-address rule, the restricted buyer and payment on the PC into one long test that carries one buyer through all of them. When an early rule breaks, the later ones never run, and the failure name does not say which rule is at fault. Each rule should be checked on its own, with its own buyer, and no existing check may be lost. A refused submit should also be shown to place no order and leave the cart alone, and the same screen should then be shown ordering once the obstacle is gone.

certificationGateAndAddressRule does far more than its name suggests. It starts with a buyer in state 3, changes that buyer to 0, opens the confirmation screen, gets refused for want of an address, picks one, turns the buyer into state 6, and finally into state 2 with an 8-digit per_number. Every step stands on the one before it, on a single server, a single user record and a single Confirm1Activity.

The cost shows when something breaks. Suppose the toast for a missing address changes from "请选择地址" to something else. Today the test stops at that assertion, so the submit under state 6 and the submit under "12345678" never run. One failing name then covers four rules, two of which may be perfectly healthy. With the rules apart, that same change fails the gate test and the address test, while the restricted buyer and the PC payment still report for themselves.

The second weakness is what the refusals prove. After the missing-address toast nothing looks at the server at all. An app that showed the toast and sent the order anyway would pass that step. The restricted case does compare the order count before and after, but it says nothing of the cart, although ordering is expected to empty it.

So I want four tests: the gate at settlement, the address rule, the restricted buyer, and the account that pays on the PC. Each starts its own FdcServer and registers its own buyer. The gate test keeps the buyer in state 3 and the move to "0" on the same cart page, because the value of that pair is that the gate reads the state again on the second press.

I keep the confirmation screen at the end of the gate test too. The buyer who presses the positive button is uncertified, and the present code checks that this buyer arrives on a screen without an address and is refused there. Moving that wholly to a buyer in state 1 would quietly narrow the coverage, so the gate test still waits for the no-address row and still expects the toast. The address test then repeats the refusal for a buyer in state 1 and goes further.

Splitting means the way to the confirmation screen is walked several times, which is why I want a few small helpers next to lastOrder. confirmScreen takes the intent that settlement started, asserts that it names Confirm1Activity, and builds the screen. The cart order test already makes that assertion by hand, but the gate flow builds the screen from the next started intent without checking its component. Going through the helper gives it the check as well.

Two waits belong beside it. awaitNoAddress holds the existing condition, rl_no_dizhi visible and rl_yes_shouhuo gone. awaitConsignee waits until tv_shouhuo_name shows the expected name, exactly as the cart order test does now. cartSize wraps the group_cart request whose result that test compares with 0, so that the other tests can ask the same question in the same words.

An alternative would be to keep the single test and only improve its messages. That would name the broken rule better, but the later rules would still be skipped after an early failure. A parameterised runner over deal_state does not fit either, since the states differ in what is expected and in how the screen is reached: state 3 never gets past settlement, while state 6 is applied when the confirmation screen is already open.

For the address rule I take the order count before settlement. With a count of n, a submit without an address must leave n orders and a cart of size 1. The present lines only look at the toast. After the address is handed back, the same screen must bring the count to n + 1, and the order must carry the chosen consignee and the street "中大布匹市场2号". The cart must then be 0. That makes the refusal and the recovery one story.

Before that second submit I set deal_state to "2". The present flow submits with a picked address and no library chosen under exactly that state, so I stay with a combination it already relies on. State 1 would probably order as well, but I have no need to rest a new test on that guess.

The restricted buyer begins in state 1 with an address stored, so settlement leads straight to the confirmation screen and the address rule cannot be the reason for a refusal. State 6 is set only then. With n orders before, the count stays n and the cart stays at 1. The state is then changed to "2" on the same screen and the submit repeated, which must give n + 1 orders. The present flow goes from 6 to 2 in the same way, so this keeps the proof that the state is read at each submit. Two units of goods \"101\" also let me pin the amount at \"64.00\", the figure the cart order test expects for payment.

The negative checks need care, since an order that arrives late would slip past an immediate comparison. The restricted case already calls Helpers.settle before it compares, and I do the same after the missing-address refusal. For the positive cases I wait on the order count itself and do not rely on the tap having finished everything. In the address test I settle once more before reading the cart, so that the check does not race with the server's own clearing of it.

The PC case gets an address in the store and no longer depends on one picked from the list. I use the same street, so what that test expects of the delivery address still holds. It sets state \"2\" and \"12345678\" on the user record just as now, and the emptying of the stored per_number that follows is still needed, because the point is that the app has to ask the server for the number.

The opening comment of the class also has to change. It says one confirmation screen is exercised under several states, which will be true only where re-reading the state is itself the subject. I rewrite it to say that each rule has its own test and buyer, and when the record is changed in place. The old test name disappears in favour of four specific ones, so anyone who selects it by name will have to choose among the new ones. Nothing in the app is touched; the new assertions still have to be run against it, the cart checks after a refusal above all.

@@ -2,10 +2,11 @@
  * Follows orders from the sample cart and from the goods page through the confirmation screens to
  * payment, along with the gates in front of them. settle builds the cart, selects every line and
  * presses settlement; the tests then read the started intent, build the next screen from it and
- * hand results back with receiveResult. The buyer's certification state and per_number are changed
- * in place on the server's user record between taps, so one confirmation screen is exercised under
- * several states. Orders are checked through lastOrder, the newest entry in the server's order
- * list.
+ * hand results back with receiveResult. Each rule in front of an order has its own test with its
+ * own server and buyer. The certification state and per_number are changed in place on the server's
+ * user record, between taps on one screen where the point is that the state is read again. Orders
+ * are checked through lastOrder, the newest entry in the server's order list, and the cart through
+ * cartSize.
  */
 package com.example.haitao.fdc.cart;
 
@@ -71,6 +72,28 @@
         return a;
     }
 
+    /** The confirmation screen, built from the intent that settlement started. */
+    static Confirm1Activity confirmScreen(Intent confirm) {
+        assertEquals(Confirm1Activity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(Confirm1Activity.class, confirm).setup().get();
+    }
+
+    /** Waits until the screen has found no stored address: its row shows, the consignee row hides. */
+    static void awaitNoAddress(Confirm1Activity c) {
+        Wait.until(() -> c.findViewById(R.id.rl_no_dizhi).getVisibility() == View.VISIBLE
+                && c.findViewById(R.id.rl_yes_shouhuo).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the stored address has loaded, told by the consignee's name. */
+    static void awaitConsignee(Confirm1Activity c, String name) {
+        Wait.until(() -> name.equals(text(c.getWindow().getDecorView(), R.id.tv_shouhuo_name)));
+    }
+
+    /** How many entries the server's cart holds for the buyer. */
+    static int cartSize(FdcServer s, String uid) throws Exception {
+        return post(s, "/group_user.php?act=group_cart", "user_id", uid).getAsJsonArray("group_goods_cart").size();
+    }
+
     static JsonObject lastOrder(FdcServer s) {
         // The newest order is the last one in the server's list.
         return s.state.orders.get(s.state.orders.size() - 1);
@@ -84,13 +107,9 @@
         Cart.addAddress(uid, "张三", "13900000301", "浙江省", "绍兴市", "柯桥区", "轻纺城大道1号");
         ShopCarActivity a = settle();
         // For this buyer (state 1), settlement opens Confirm1Activity directly.
-        Intent confirm = started(a);
-        assertEquals(Confirm1Activity.class.getName(), confirm.getComponent().getClassName());
-
-        Confirm1Activity c = Robolectric.buildActivity(Confirm1Activity.class, confirm).setup().get();
-        // Waiting on the consignee name makes sure the stored address has loaded before the rest
-        // is read.
-        Wait.until(() -> "张三".equals(text(c.getWindow().getDecorView(), R.id.tv_shouhuo_name)));
+        Confirm1Activity c = confirmScreen(started(a));
+        // The stored address has to load before the rest is read.
+        awaitConsignee(c, "张三");
         assertEquals("浙江省绍兴市柯桥区轻纺城大道1号", text(c.getWindow().getDecorView(), R.id.tv_shouhuo_dizhi));
         // The confirmation screen shows one decimal place where the cart shows two.
         assertEquals("￥64.0", text(c.getWindow().getDecorView(), R.id.tv_confirm_price));
@@ -122,11 +141,11 @@
         assertEquals(order.get("order_sn").getAsString(), pay.getStringExtra("Ordersn"));
         assertEquals("64.00", pay.getStringExtra("goods_price"));
         // Ordering empties the server's cart.
-        assertEquals(0, post(s, "/group_user.php?act=group_cart", "user_id", uid).getAsJsonArray("group_goods_cart").size());
-    }
-
-    @Test
-    public void certificationGateAndAddressRule() throws Exception {
+        assertEquals(0, cartSize(s, uid));
+    }
+
+    @Test
+    public void settlementGateFollowsTheCertification() throws Exception {
         FdcServer s = FdcServer.start();
         // State 3 stops settlement with the review-pending dialog and starts nothing.
         String uid = Buyer.as(s, "13900000302", 3);
@@ -153,14 +172,29 @@
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还没有完成认证哦~", shadowOf(gate).getMessage().toString());
         tap(gate.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        Confirm1Activity c = Robolectric.buildActivity(Confirm1Activity.class, confirm).setup().get();
-        // With no address stored, the screen shows the no-address row and hides the consignee row,
-        // and a submit is refused with a toast.
-        Wait.until(() -> c.findViewById(R.id.rl_no_dizhi).getVisibility() == View.VISIBLE
-                && c.findViewById(R.id.rl_yes_shouhuo).getVisibility() == View.GONE);
+        Confirm1Activity c = confirmScreen(shadowOf(a).getNextStartedActivity());
+        // The address rule holds for a buyer let through uncertified as well.
+        awaitNoAddress(c);
         tap(c, R.id.tv_submit);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderNeedsAnAddress() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = Buyer.as(s, "13900000304", 1);
+        Cart.addRow(uid, "101", "5", 2);
+        int orders = s.state.orders.size();
+        Confirm1Activity c = confirmScreen(started(settle()));
+        // With no address stored, a submit is refused with a toast.
+        awaitNoAddress(c);
+        tap(c, R.id.tv_submit);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        // the refusal places no order and leaves the cart alone
+        Helpers.settle();
+        assertEquals(orders, s.state.orders.size());
+        assertEquals(1, cartSize(s, uid));
 
         // an address from the address list
         JsonObject address = Cart.addAddress(uid, "李四", "13900000302", "广东省", "广州市", "海珠区", "中大布匹市场2号");
@@ -173,13 +207,54 @@
                 .putExtra("address", "广东省广州市海珠区中大布匹市场2号").putExtra("phone", "13900000302")
                 .putExtra("addressid", address.get("address_id").getAsString()));
 
-        // restricted: nothing happens
+        // certified, and with the address chosen, the same screen places the order
+        Accounts.user(s, "13900000304").addProperty("deal_state", "2");
+        tap(c, R.id.tv_submit);
+        Wait.until(() -> s.state.orders.size() == orders + 1);
+        JsonObject shouhuo = lastOrder(s).getAsJsonObject("shouhuo");
+        assertEquals("李四", shouhuo.get("user_name").getAsString());
+        assertEquals("中大布匹市场2号", shouhuo.get("user_xxaddress").getAsString());
+        Helpers.settle();
+        assertEquals(0, cartSize(s, uid));
+    }
+
+    @Test
+    public void restrictedBuyerOrdersNothingUntilCertified() throws Exception {
+        FdcServer s = FdcServer.start();
+        // State 1 and a stored address: only the restriction can stand in the way of the order.
+        String uid = Buyer.as(s, "13900000305", 1);
+        JsonObject user = Accounts.user(s, "13900000305");
+        Cart.addRow(uid, "101", "5", 2);
+        Cart.addAddress(uid, "赵六", "13900000305", "江苏省", "苏州市", "吴江区", "盛泽大道5号");
+        Confirm1Activity c = confirmScreen(started(settle()));
+        awaitConsignee(c, "赵六");
         int orders = s.state.orders.size();
-        // With state 6, a submit must leave the order count unchanged.
+
+        // With state 6, a submit must leave the order count and the cart unchanged.
         user.addProperty("deal_state", "6");
         tap(c, R.id.tv_submit);
         Helpers.settle();
         assertEquals(orders, s.state.orders.size());
+        assertEquals(1, cartSize(s, uid));
+
+        // The state is read at each submit, so once certified the same screen orders.
+        user.addProperty("deal_state", "2");
+        tap(c, R.id.tv_submit);
+        Wait.until(() -> s.state.orders.size() == orders + 1);
+        assertEquals(uid, lastOrder(s).get("user_id").getAsString());
+        assertEquals("64.00", lastOrder(s).get("order_amount").getAsString());
+    }
+
+    @Test
+    public void eightDigitNumberPaysOnThePc() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = Buyer.as(s, "13900000306", 1);
+        JsonObject user = Accounts.user(s, "13900000306");
+        Cart.addRow(uid, "103", "5", 1);
+        Cart.addAddress(uid, "李四", "13900000306", "广东省", "广州市", "海珠区", "中大布匹市场2号");
+        Confirm1Activity c = confirmScreen(started(settle()));
+        awaitConsignee(c, "李四");
+        int orders = s.state.orders.size();
 
         // certified, and the account pays on the PC (an 8-digit 发财号, not stored in the app: asked of the server)
         user.addProperty("deal_state", "2");
